The Overlay app bar style always tints the top of the bar with the same strength of black, so a screen with bright content behind the bar cannot ask for a darker tint, and a dark one cannot ask for a lighter one. Let whoever creates an Overlay choose how strong the tint is, from none to solid, and reject values outside that range. Two Overlays with different tints must not count as equal, so that a change of tint is noticed. Overlays created the present way must look and compare exactly as they do today.

Overlay is the style with a tint: its top stop is ThemeColors.BlackColor passed through JavaComposeBridge.colorCopy with 0.4f, and its bottom stop is transparent. That 0.4f is a literal inside getBackground. The constructor takes isVisible, isEnabled, elevation and isTransparent and hands all four to the superclass, so a caller decides everything about the style except the one thing that makes an overlay readable over its content. Whether 0.4f is enough depends on what is drawn behind the bar, and only the screen knows that.

The value belongs on Overlay itself rather than on AppBarStyle. A tint field on the base class would have to be filled in by every other style, and it would suggest to readers that those styles honour it. Passing the strength into getBackground would change the signature of an abstract method that all styles implement, and whoever draws the bar would then need to know which style it holds. A final field set at construction fits the way the existing flags already work.

The four-argument constructor has to stay, with the same meaning. I keep it and let it delegate to a new five-argument one with a named default of 0.4f, so the number lives in one place instead of being repeated. SocialAppBarController creates the overlay style without mentioning any tint, and it should go on getting the look it gets now.

Equality is the part that is easy to miss. Overlay's equals returns true for any other Overlay, whatever its fields hold. With a fixed tint that does no harm to the background, but once the tint varies, an Overlay at 0.4f and one at 0.7f would still be equal. The controller wraps a style in SocialTopBarUiState, and if that state is compared by value, as is probably the case, moving from one tint to the other would look like no change and the bar would keep the old brush. So equals has to compare the tint. I leave the four flags out of the comparison, because including them would alter results for existing overlays, and that is a separate question.

For hashCode I keep the constant 0. The contract only requires equal objects to share a hash, and that still holds when equals becomes stricter. The cost is that differently tinted overlays collide in a hash table, which hardly matters for a handful of styles. I note this beside the method, since a constant hash next to an equals that reads a field looks like an oversight. The comment at the top of the file says field values never affect equality, so that sentence has to change as well.

The range needs a check. The float is presumably an alpha, so only 0 to 1 makes sense, and I have not confirmed what the bridge does with anything else. Failing in the constructor points at the caller who supplied the bad number, instead of at a later composition. I write the condition as a negated range test so that NaN is rejected too; testing for below 0 or above 1 would let it through. Both ends are allowed: 0f gives no tint and 1f gives a solid top stop.

Take an overlay for a bright photo that wants 0.7f. Under the present lines there is nowhere to put that number, and colorCopy receives 0.4f regardless. Under the new lines it receives 0.7f, and comparing that style with one built from four arguments gives false where any two overlays give true today. Two overlays built from four arguments both hold 0.4f, so they still compare equal even if their elevations differ. A strength of 1.5f throws an IllegalArgumentException that quotes the value.

Tests should pin down that the four-argument constructor yields the default strength, that equal strengths compare equal with differing flags, that differing strengths do not, and that equal overlays share a hash. They should also cover 0f and 1f being accepted, and -0.1f, 1.5f and NaN being refused. The gradient itself needs a Composer, so checking that the chosen strength reaches the top stop probably belongs in a Compose UI test.

@@ -4,7 +4,9 @@
  * starts a group on the given Composer, builds a two-color vertical gradient through
  * JavaComposeBridge, ends the group and returns the brush. Visible and Hidden fix their flags in
  * no-argument constructors, while HiddenOverlay, Overlay and OpaqueOverlay take all four from the
- * caller. Equality and hashing look only at the subclass, so field values never affect them.
+ * caller. Overlay can also be given the strength of its tint. Equality looks only at the subclass,
+ * except that Overlay compares its tint strength too; the four flags never affect equality, and
+ * every hash is 0.
  */
 package social.core.presentation.models.common.appBar;
 
@@ -195,14 +197,24 @@
     /* ********* Overlay ********* */
 
     public static final class Overlay extends AppBarStyle {
+        /**
+         * The tint strength used when the caller does not choose one.
+         */
+        public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+        /**
+         * Strength of the black tint at the top of the bar, from 0 (no tint) to 1 (solid).
+         */
+        public final float dimAlpha;
+
         @Override
         @NotNull
         public final LinearGradient getBackground(@Nullable Composer accumulator) {
             accumulator.startReplaceGroup(436137226);
             @NotNull Color[] color = new Color[2];
-            // The top stop is ThemeColors.BlackColor copied with the 0.4f argument and the bottom
-            // stop is transparent, so by list order the tint fades out toward the bottom.
-            long dimmed = JavaComposeBridge.colorCopy(ThemeColors.BlackColor, 0.4f);
+            // The top stop is ThemeColors.BlackColor copied with dimAlpha and the bottom stop is
+            // transparent, so by list order the tint fades out toward the bottom.
+            long dimmed = JavaComposeBridge.colorCopy(ThemeColors.BlackColor, dimAlpha);
             color[0] = JavaComposeBridge.color(dimmed);
             long transparent = JavaComposeBridge.colorTransparent();
             color[1] = JavaComposeBridge.color(transparent);
@@ -215,11 +227,13 @@
         public final boolean equals(@Nullable Object o) {
             if (this == o) return true;
             if (!(o instanceof Overlay)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
+            // The tint changes the brush, so styles with different tints must not be equal.
+            return Float.compare(dimAlpha, ((Overlay) o).dimAlpha) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Equal styles still share this constant; different tints merely collide.
             return 0;
         }
 
@@ -231,10 +245,24 @@
 
         /**
          * Caller-supplied flags, which equals and hashCode ignore here as in the other overlay
-         * styles.
+         * styles. The tint strength is DEFAULT_DIM_ALPHA.
          */
         public Overlay(boolean isVisible, boolean isEnabled, float elevation, boolean isTransparent) {
+            this(isVisible, isEnabled, elevation, isTransparent, DEFAULT_DIM_ALPHA);
+        }
+
+        /**
+         * Takes the tint strength as well as the flags; unlike the flags, it counts in equals.
+         *
+         * @throws IllegalArgumentException if dimAlpha is NaN or outside 0 to 1
+         */
+        public Overlay(boolean isVisible, boolean isEnabled, float elevation, boolean isTransparent, float dimAlpha) {
             super(isVisible, isEnabled, elevation, isTransparent);
+            // Negated so that NaN is rejected too.
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+            }
+            this.dimAlpha = dimAlpha;
         }
     }
 
